The rating tests fail in confusing ways when the app misbehaves. If the rating prompt never appears, answering it throws a NullPointerException. If a like or dislike answer opens no follow-up dialog, the cast to an alert dialog fails. If the expected store or mail activity is never started, the search for it runs off the end of the started activities and throws a NullPointerException. The tests should check each of these cases and fail with a message that names what was missing. All current assertions must stay as they are.

The helpers in this test class assume the happy path at every step. `answer()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. `started()` pulls intents from `getNextStartedActivity()` in a do/while loop and calls `intent.getAction()` on each one. The like and dislike tests cast whatever `answer()` returns to `android.support.v7.app.AlertDialog` and press its positive button. None of these steps checks for the case where the app did not do what the test expects. Those are exactly the regressions the tests exist to catch.

The worst of these is `started()`. The loop condition is `!action.equals(intent.getAction())`. Once the started activities run out, `getNextStartedActivity()` returns null, and the next condition check dereferences it. Take `started(drawer, Intent.ACTION_VIEW)` when the drawer only asked to enable Bluetooth. The first pass gets the Bluetooth request, whose action is probably the adapter's enable request and not `android.intent.action.VIEW`, so the loop goes round again. The second pass gets null and throws a NullPointerException inside the helper. The trace says nothing about a store link that never opened.

With the new loop, a null intent ends the search with `fail("No activity was started with android.intent.action.VIEW; passed over: [...]")`, and the brackets list the actions skipped on the way. That message answers the question someone debugging would ask: did the app start something else instead, or nothing at all? An intent with no action, such as an explicit component start, appends as "null". That is honest, and `action.equals(null)` is already false, so such intents are still passed over as before.

I am turning the do/while into a `while (true)` that returns from inside. The null check has to sit between fetching the intent and reading its action. Putting it in the loop condition would read the action twice and make the flow harder to follow. The explanatory comment about passing over the Bluetooth request stays, because the behaviour it describes stays. The Javadoc gains a sentence about the failure case.

`answer()` has three ways to go wrong. There may be no dialog at all, so `getLatestDialog()` returns null. The latest dialog may be an older one that is no longer showing. Or it may be some other dialog, which has no `R.id.dialog_main`, so `findViewById` returns null and the TextView cast leads to a NullPointerException on `getText()`. I add `assertNotNull` for the dialog, `assertTrue(prompt.isShowing())`, `assertNotNull` for the title view, and `assertNotNull` for the button view before clicking it. Each message says which of these went wrong.

The `isShowing` check is a sharpening, not a loosening. `laterIsSentAndThePromptDoesNotComeBack` already relies on the prompt staying open across pause and resume. The like and dislike tests answer the prompt right after the launch that shows it. So in every current use the prompt should be showing, and a dismissed leftover dialog would be a real failure.

The title check itself is unchanged. It still compares the text of `dialog_main` with the same string, now through a local `title` variable so the null check can come first. The click now goes through a local `choice` view, so the "Idling after the click" comment still sits right above the click it describes.

The follow-up dialog is the other weak point. `answer()` returns the latest dialog after idling. If the like or dislike button opened nothing, that latest dialog is the prompt itself. The prompt uses a custom `dialog_main` view, so it is probably not an `AlertDialog`, and the cast in the test throws a ClassCastException. Take `answer(R.id.button1)` when the like button does nothing: today the test dies on the cast with a class-name complaint.

I do not put the follow-up checks into `answer()`, because the later answer legitimately has no follow-up. `laterIsSentAndThePromptDoesNotComeBack` ignores the return value. Instead, a small `followUp(int button)` helper records the prompt, calls `answer()`, and asserts three things: the returned dialog is not the same object as the prompt, it is an `AlertDialog`, and it has a positive button. It then returns the dialog already typed as `android.support.v7.app.AlertDialog`. In the do-nothing case it fails with "No follow-up dialog appeared after the answer" instead of the ClassCastException.

The fully qualified `android.support.v7.app.AlertDialog` and `android.widget.TextView` names are already how this file refers to those classes. I keep that style rather than adding imports, and I write `android.view.View` the same way. The only imports needed are the static `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The like and dislike tests switch from `answer()` plus a cast to `followUp()`. The positive-button click and everything after it stay the same. The comments about button1 and button2 leading to a follow-up dialog remain true. The dislike test gains one more guard. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a wrapped intent, and `mail.getAction()` would then throw. An `assertNotNull` with a message about the missing EXTRA_INTENT comes before the existing action and mailto assertions, which are kept word for word.

The header comment describes the helpers, so it has to mention `followUp()` and say that each helper now fails with a message rather than a NullPointerException or ClassCastException. Otherwise it would no longer describe the class.

Nothing else moves. `puffAndOpen`, the server checks on `account.ratings`, the expected rating JSON, the store URI and the mailto prefix are untouched. For a working app the tests pass through the same calls as before plus the new checks; only the failure messages change. Every new check is an extra assertion, and none of the existing ones is dropped or relaxed.

@@ -1,14 +1,19 @@
 /*
  * Checks the rating prompt that a signed-in user gets once puffs synced from the server arm it.
  * puffAndOpen seeds the day's puffs on the server, lets one launch sync them, then launches again.
- * answer() checks the prompt and taps one of its buttons, and started() skips to the activity
- * started with a given action. The tests follow the later, like and dislike answers, each also
- * checking the rating the server records.
+ * answer() checks the prompt is showing and taps one of its buttons, followUp() also checks that a
+ * separate follow-up dialog with a positive button appeared, and started() skips to the activity
+ * started with a given action. Each helper fails with a message naming what is missing rather than
+ * with a NullPointerException or ClassCastException. The tests follow the later, like and dislike
+ * answers, each also checking the rating the server records.
  */
 package com.obdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,25 +69,62 @@
         return AppHost.launch();
     }
 
-    /** The next activity started with the action (the drawer also asks to enable Bluetooth). */
+    /**
+     * The next activity started with the action (the drawer also asks to enable Bluetooth). Fails,
+     * listing the actions passed over, when no started activity carries it.
+     */
     static Intent started(Activity activity, String action) {
-        Intent intent;
+        StringBuilder passed = new StringBuilder();
         // Activities are taken in start order until one carries the action, so the Bluetooth
         // request and any others before it are passed over.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!action.equals(intent.getAction()));
-        return intent;
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // No more started activities: the action never came, so fail with what did come
+            // instead of dereferencing null.
+            if (intent == null) {
+                fail("No activity was started with " + action + "; passed over: [" + passed + "]");
+            }
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            if (passed.length() > 0) {
+                passed.append(", ");
+            }
+            passed.append(intent.getAction());
+        }
     }
 
     static Dialog answer(int button) {
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Do you like Obdarix?", ((android.widget.TextView) prompt.findViewById(R.id.dialog_main)).getText().toString());
+        // Without these checks a prompt that never appeared, or was already closed, would only
+        // surface as a NullPointerException further down.
+        assertNotNull("No dialog was shown, so there is no rating prompt to answer", prompt);
+        assertTrue("The latest dialog is no longer showing", prompt.isShowing());
+        android.widget.TextView title = (android.widget.TextView) prompt.findViewById(R.id.dialog_main);
+        assertNotNull("The latest dialog is not the rating prompt", title);
+        assertEquals("Do you like Obdarix?", title.getText().toString());
+        android.view.View choice = prompt.findViewById(button);
+        assertNotNull("The rating prompt has no such button", choice);
         // Idling after the click lets any follow-up dialog appear, so the latest dialog returned
         // is that follow-up.
-        prompt.findViewById(button).performClick();
+        choice.performClick();
         AppHost.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the prompt with a button that must open a follow-up alert; fails if the prompt is
+     * still the latest dialog or the follow-up has no positive button.
+     */
+    static android.support.v7.app.AlertDialog followUp(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog next = answer(button);
+        assertNotSame("No follow-up dialog appeared after the answer", prompt, next);
+        assertTrue("The follow-up is not an AlertDialog: " + next.getClass().getName(),
+                next instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) next;
+        assertNotNull("The follow-up has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        return alert;
     }
 
     @Test
@@ -113,8 +155,8 @@
         Activity drawer = puffAndOpen(5);
         // button1 leads to a follow-up dialog whose positive button opens the store listing for
         // the app's package.
-        Dialog like = answer(R.id.button1);
-        ((android.support.v7.app.AlertDialog) like).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog like = followUp(R.id.button1);
+        like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("market://details?id=com.obdarix.app", started(drawer, Intent.ACTION_VIEW).getDataString());
         AppHost.waitFor(() -> account.ratings.size() == 1);
@@ -126,10 +168,11 @@
         Activity drawer = puffAndOpen(4);
         // button2 leads to a follow-up whose positive button opens a chooser; the mail intent is
         // carried in its EXTRA_INTENT.
-        Dialog dislike = answer(R.id.button2);
-        ((android.support.v7.app.AlertDialog) dislike).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dislike = followUp(R.id.button2);
+        dislike.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent mail = started(drawer, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data string is passed as the failure message, so a mismatch shows the actual URI.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support@vendor.example?subject=What%20can%20we%20improve%3F"));
